The banner tests check Keep only on the file it was invoked for, right after the click. A Keep that silenced every Compose file, or that wore off at the next change or opening, would go unnoticed. Cover both, since either would mislead users.

The present check invokes the Keep label, then asserts that the service reports that same file as kept and that its banner list is empty. Both assertions concern one file at one moment. An implementation that cleared banners everywhere, or that emptied the list once without consulting the kept state again, would satisfy them just as well.

I want a separate case with two files that are both detected by content. The existing test already has its own story about who gets a banner, and a failure in a new case with its own name says at once that the scope or the duration of Keep is wrong. The case has to look at banners several times without opening anything, while the open helper always calls openFile first. Using it there would hide a banner that lingers or vanishes before the reopening, so I want a small companion helper that only reads the current list.

With stack.yaml and other.yaml both holding the minimal Compose text, the present assertions have nothing to say about other.yaml after Keep is invoked on stack.yaml. The new case expects an empty list for stack.yaml, still one banner for other.yaml, and isKept false for other.yaml. Then stack.yaml gains a second service named api. The new case expects isCompose to stay true and the banner list to stay empty, both straight after the change and after opening the file again.

The isCompose assertion matters: without it, an empty list could simply mean that the changed text is no longer recognised. The added service sits under services, so no new top-level key gets in the way. I leave the Not Compose action out of this case, because it probably leaves a notification in application-wide state, and the test for that action expects to find exactly one in its group.

@@ -54,6 +54,10 @@
    * Opens the file and returns the banners shown for it.
    */
   private fun open(file: VirtualFile) = notifications.run { openFile(file); banners.getValue(file) }
+  /**
+   * Returns the banners of a file opened earlier, without opening it again.
+   */
+  private fun bannersOf(file: VirtualFile) = notifications.banners.getValue(file)
   private fun isCompose(file: VirtualFile) = ComposeFileServicesIndex.getInstance().isDockerComposeFile(yaml(file))
 
   @Test
@@ -106,6 +110,23 @@
     banner.labels.getValue("Keep")()
     assertTrue(DockerComposeOverrideService.getInstance().isKept(file))
     assertTrue(notifications.banners.getValue(file).isEmpty())
+  }
+
+  @Test
+  fun `Keep holds through edits and reopening, and leaves other files alone`() {
+    val other = file("other.yaml")
+    val kept = file("stack.yaml")
+    assertEquals(1, open(other).size)
+    open(kept).single().labels.getValue("Keep")()
+    // Only the file whose banner was used is kept.
+    assertTrue(bannersOf(kept).isEmpty())
+    assertEquals(1, bannersOf(other).size)
+    assertFalse(DockerComposeOverrideService.getInstance().isKept(other))
+    // The changed text is still Compose, so only Keep can hold the banner back.
+    kept.setBinaryContent((compose + "  api:\n    image: nginx\n").toByteArray())
+    assertTrue(isCompose(kept))
+    assertTrue(bannersOf(kept).isEmpty())
+    assertTrue(open(kept).isEmpty())
   }
 
   @Test
